A dying siege craft keeps looking fully powered. While it rolls over, its coils still glow at full brightness in their idle or beam colour, and its spoke arcs keep flickering as if nothing happened. The craft should visibly power down instead: the coils dim to black over its death roll and the arcs stop. Both the vanilla renderer and the Flywheel visual must show the same thing.

The death animation today is only a pose change. `hullPose` adds a roll about the diagonal axis once `isAlive()` is false. `coilColor` ignores death: it returns 0xFFFF4040 or 0xFF80D0FF depending only on `getBeam()`. `spokes` always seeds its `Random` from the id and tick and gives each of the eight flags a one in three chance. The coils are drawn at `FULL_BRIGHT`, so a craft in its death roll glows exactly as brightly as a live one, and its arcs keep firing.

Both helpers are shared. The Flywheel visual calls `coilColor(entity)` for its coil instance and `spokes(entity, spokeFlags)` for its arcs. So the right place for the power-down is inside these two helpers, not in `submit`. If I added it only in `submit`, the two render paths would disagree, which breaks the promise that the visual draws the same picture. I also can't fade the coils through alpha. They are drawn with `entityCutoutCull`, and a cutout type discards fragments below a threshold instead of blending them, so a fading alpha would just make the coils vanish at some point. Scaling the RGB channels toward black and keeping alpha at 0xFF gives a smooth dimming under full-bright light.

For `coilColor`, a live craft keeps the current colours unchanged. A dying one scales each channel by max(0, 1 − deathTime / 20). I keep 20 ticks in a private constant next to `FULL_BRIGHT`, since the craft is probably removed around then. Take an idle craft at deathTime 10. It gives a factor of 0.5, so 0x80, 0xD0 and 0xFF become 0x40, 0x68 and 0x7F. The result is 0xFF40687F where today it is 0xFF80D0FF. At deathTime 20 or beyond it is 0xFF000000. A craft that dies with its beam on fades from the red 0xFFFF4040 instead. `coilColor` has no partial tick, so the fade steps once per tick. That is acceptable for a dimming colour, and adding a parameter would change the call the visual makes.

For `spokes`, a dying craft sets every flag to false and returns before seeding the random. Clearing matters here. `extractRenderState` passes the reused `state.spokes` array, and the visual passes its own array. An early return without clearing would leave the last live frame's arcs frozen on screen. In `submit`, the loop still rotates 45 degrees per slot before skipping, so empty flags simply draw nothing.

A test should pin down a few cases. A live craft still gets exactly 0xFF80D0FF and 0xFFFF4040. A dead one at deathTime 10 gets 0xFF40687F, and from deathTime 20 on it gets opaque black. `spokes` on a dead entity leaves a previously all-true array all false, and live flags are unchanged for the same id and tick.

@@ -51,6 +51,8 @@
      * regardless of the world around them.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Death ticks over which the coils dim from their colour to black. */
+    private static final int POWER_DOWN_TICKS = 20;
 
     public static final class State extends EntityRenderState {
         final Matrix4f hull = new Matrix4f();
@@ -95,17 +97,34 @@
         }
     }
 
-    /** Pale blue while idle, red while the beam holds its mark. */
+    /**
+     * Pale blue while idle, red while the beam holds its mark, dimming to black over the first
+     * POWER_DOWN_TICKS of death.
+     */
     static int coilColor(SiegeCraftEntity entity) {
         // Both colours are opaque ARGB.
-        return entity.getBeam() ? 0xFFFF4040 : 0xFF80D0FF;
-    }
-
-    /**
-     * Which of the eight spokes arc this frame: each has a one in three chance, drawn anew every
-     * two ticks from the entity's id, so all renderers of one craft agree.
+        int color = entity.getBeam() ? 0xFFFF4040 : 0xFF80D0FF;
+        if (entity.isAlive()) return color;
+        // The coils are cutout, so they dim through their RGB channels and stay opaque; deathTime
+        // 10 halves each channel and 20 leaves them black.
+        float power = Math.max(0F, 1F - entity.deathTime / (float) POWER_DOWN_TICKS);
+        int r = (int) ((color >> 16 & 0xFF) * power);
+        int g = (int) ((color >> 8 & 0xFF) * power);
+        int b = (int) ((color & 0xFF) * power);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Which of the eight spokes arc this frame: while alive each has a one in three chance, drawn
+     * anew every two ticks from the entity's id, so all renderers of one craft agree. A dying
+     * craft arcs no more.
      */
     static void spokes(SiegeCraftEntity entity, boolean[] flags) {
+        if (!entity.isAlive()) {
+            // The flags array is reused between frames, so it is cleared rather than left as is.
+            for (int i = 0; i < flags.length; i++) flags[i] = false;
+            return;
+        }
         // tickCount / 2 keeps the seed steady over pairs of ticks: id 7 at ticks 10 and 11 both
         // seed 7 * 31 + 5 = 222, so the flags hold for two ticks and match everywhere.
         Random random = new Random(entity.getId() * 31L + entity.tickCount / 2);
